Opening the goods category screen always uses the saved tree when one exists, so a caller who wants current categories must wipe it first and has nothing saved if loading then fails. Let callers request a fresh load, keeping existing calls unchanged.

Today requestTop2Level calls readGoodsTypeTreeData unconditionally and goes to the network only when the result is null or has size zero. Once a tree is saved, nothing in the arguments can steer the method towards the "0" request. The only way round is to empty the cache beforehand, which deleteGoodsTypeTreeData allows and SellGameItemActivity does somewhere. That is a poor substitute for a refresh, because the old tree is gone before the new one has arrived.

I keep the five-argument method and have it pass false to a variant with a trailing boolean. SellGameItemActivity and HomeSellView both call requestTop2Level, so its present signature and behaviour have to survive. Calling the delete method from inside the new path would be shorter, but it would bring back the very loss I want to avoid. Skipping the read is enough: the merged list is saved at the end of the chain, so the old entry is replaced at that point.

With a saved list of five items, the present lines find a non-empty list and open the screen from it, without running requestSuccessRunnable. The new lines do the same when the flag is false. When it is true, localCacheList is null, the existing null check succeeds and the chain starts with cid "0". With an empty cache both values of the flag lead to the same fetch. The null check was redundant until now, since the reader returns an empty list instead of null, so the comment beside it has to say what null means, and the file header has to mention the exception.

A forced refresh that fails probably leaves the screen closed, as a failed first load does; I do not fall back to the saved list, because the caller asked for current data. A test should pin down that a populated cache is bypassed only with true, that the five-argument call still opens from it, and that the saved entry is still there after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the two-level goods category tree, caches it in preferences and opens
- * GoodsTypeTreeActivity with it. The public requestTop2Level reads the cached list first. Only
- * when that list is empty does it fetch cid "0", then cid "1", nest the second result under the
+ * GoodsTypeTreeActivity with it. The public requestTop2Level reads the cached list first, unless
+ * a refresh is forced. Only when that list is empty or was skipped does it fetch cid "0", then
+ * cid "1", nest the second result under the
  * first top-level item, save the merged list and open the screen. parserGoodsCategoryItemTO turns
  * each response into items and can split and group them by their capital value. The cache is one
  * Base64 string of a Java-serialized list kept under a single preference key, which the save, read
@@ -49,9 +50,18 @@
      * -1 as requestCode to open the screen without expecting a result.
      */
     public static void requestTop2Level(final Activity activity,final Runnable requestSuccessRunnable,final int requestCode,final String selectIndex,final String autoLoadNextLevelGoodsPath) {
-        ArrayList<GoodsCategoryItemTO> localCacheList = readGoodsTypeTreeData(activity);
-        // readGoodsTypeTreeData returns an empty list rather than null when nothing can be read,
-        // so the size check is what actually triggers the fetch.
+        requestTop2Level(activity,requestSuccessRunnable,requestCode,selectIndex,autoLoadNextLevelGoodsPath,false);
+    }
+    
+    /**
+     * Same as above, but when forceRefresh is true the cache is not read and the network chain
+     * always starts. The cached tree is not deleted up front; it stays until the newly merged
+     * list is saved over it.
+     */
+    public static void requestTop2Level(final Activity activity,final Runnable requestSuccessRunnable,final int requestCode,final String selectIndex,final String autoLoadNextLevelGoodsPath,final boolean forceRefresh) {
+        ArrayList<GoodsCategoryItemTO> localCacheList = forceRefresh ? null : readGoodsTypeTreeData(activity);
+        // The list is null only on a forced refresh. readGoodsTypeTreeData returns an empty list
+        // when nothing can be read, so the size check triggers the fetch in that case.
         if(localCacheList == null || localCacheList.size() ==0) {
             requestTop2Level(activity,"0", requestSuccessRunnable,null,requestCode,selectIndex,autoLoadNextLevelGoodsPath);
         }else {
